The advertisement dialog only moves forward. The close button is the sole way to reach the next ad, and a user who closes one too early cannot return to it. A sideways drag across the picture, the natural gesture for browsing several banners, counts as a tap and opens the ad instead.

Let users swipe the picture left for the next ad and right for the previous one. A swipe must never open an ad or close the dialog, and at either end it should do nothing. Taps and the close button should keep working as they do now.

The dialog shows one ad at a time, and position holds the index of the ad on screen. It starts at 0, and the only code here that moves it is the branch for the close button, which runs position++ and then showImage(). Nothing in that flow ever lowers position. With several banners, the user therefore goes through them strictly forward, and each step is presented as closing something. An ad that was closed too quickly cannot be seen again in the same dialog.

The second half of the problem is the touch handling on ivAdvertisementImg. The view only gets an OnClickListener, and a clickable View on Android performs its click whenever the finger is released inside its bounds, however far it travelled on the way. A user who tries to swipe the picture is therefore taken to the ad, which is the opposite of browsing. Adding paging without solving this would make every swipe both page and open the banner, so the two belong together.

A ViewPager would be the usual widget for this, but it needs a different layout and an adapter, and it would replace the single ivAdvertisementImg that the click handling depends on. The dialog already has an index and a showImage() that renders whatever the index points to. Recognising the gesture on the existing view and changing the index is enough, and it leaves the layout alone.

GestureDetector with onFling is another option. I prefer a small touch listener for two reasons. onFling depends on speed, so a slow, deliberate drag would not count as a fling and would still end as a click. I also need to decide exactly which releases are withheld from the view, and that is easier to read in one function. onImageTouch remembers the point where the finger went down and judges the movement on ACTION_UP. It treats the movement as a swipe if the horizontal distance reaches scaledPagingTouchSlop, the platform's own distance for a paging gesture, and is larger than the vertical distance. Everything else returns false, so the view handles it as it does today.

Take three ads with position at 1, and a finger that goes down at x 600, y 800 and is released at x 300, y 820, still over the picture. Today the view sees a press and a release inside its bounds, so it performs a click and the ad at index 1 opens. With the new code dx is -300 and dy is 20. Assuming a paging slop of 48 pixels, that is a swipe to the left, so showAt(2) sets position to 2 and shows the last ad, and no click happens.

Now take position 0 and a drag from x 200 to x 500 at the same height. Today this opens the first ad. In the new code dx is 300, so the target index is -1, which is outside advertisements.indices, and showAt returns without touching position. The release is still consumed, so the ad does not open either. The same holds for a left swipe on the last ad. I do not want that swipe to dismiss the dialog, because the close branch pairs dismissing with a call to closeListener(), and that should remain the result of pressing the close button.

Consuming the release has a side effect. The view has already received the ACTION_DOWN and marked itself pressed, and it would never learn that the gesture ended. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which resets its touch state without performing a click. The copy goes directly to onTouchEvent, so it does not come back through the touch listener, and it is recycled afterwards.

A second finger needs care as well, because after a pinch the last pointer to lift may not be the one that went down first, and comparing its position with the start could look like a long swipe. On ACTION_POINTER_DOWN I clear swipeStart, and a release without a start point is left to the view. ACTION_CANCEL clears it too, so no stale point survives an interrupted gesture.

The close button keeps its meaning: it moves on from the ad on screen, and on the last ad it dismisses and notifies the listener. Its advancing branch can use showAt(position + 1), so both ways of paging share one step. One consequence is that someone who swipes to the last ad needs a single close, while someone who swipes back has to close the later ads again. That follows from the existing rule, and I see no reason to add a record of ads already seen. The constructor does not change, so the two main activities that create the dialog with a listener need no adjustment.

A test should use three ads and pin down that a left swipe moves position from 0 to 1 and a right swipe moves it back, both without a click. It should also check that swipes beyond either end leave position alone and do not call closeListener(). A short tap and a mostly vertical drag must still reach the click handler, and a gesture with a second finger must not page. Finally, closing at position 2 after swiping there should notify the listener once.

@@ -1,13 +1,17 @@
 /*
  * Pages through banner ads one at a time in a window sized to the real screen. The user can open
- * the current ad, close it to advance, or tick a limit option. position indexes advertisements and
- * is shared by showImage and onClick. Each close click either moves to the next ad or, on the last
- * one, dismisses and notifies the listener. The limit row is shown only when mainShow is true.
+ * the current ad, swipe it sideways to page back and forth, close it to advance, or tick a limit
+ * option. position indexes advertisements and is shared by showImage, onClick and the swipe
+ * handling. Each close click either moves to the next ad or, on the last one, dismisses and
+ * notifies the listener. A swipe never dismisses. The limit row is shown only when mainShow is true.
  */
 package com.cyvalia.common.dialog
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -18,6 +22,7 @@
 import com.cyvalia.common.util.sp.SharedPrefUtils
 import com.cyvalia.common.util.spark.WindowUtil
 import kotlinx.android.synthetic.main.item_lep_advertisement_dialog.*
+import kotlin.math.abs
 
 class LepAdvertisementDialog(
     val activity: AppCompatActivity,
@@ -28,6 +33,12 @@
     // Index of the ad on screen. It starts at 0, so advertisements must be non-empty or showImage
     // in onCreate throws.
     var position: Int = 0
+
+    // Where the finger went down on the image, or null when the current touch cannot be a swipe.
+    private var swipeStart: PointF? = null
+
+    // Horizontal distance in pixels from which a drag counts as a swipe.
+    private val swipeDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,7 @@
         params.height = WindowUtil.getRealWindowHeight(context)
         showImage()
         ivAdvertisementImg.setOnClickListener(this)
+        ivAdvertisementImg.setOnTouchListener { v, event -> onImageTouch(v, event) }
         ivAdvertisementClose.setOnClickListener(this)
         tvAdvertisementLimit.setOnClickListener(this)
         rlAdvertisementLimit.visibility = if (mainShow) View.VISIBLE else View.GONE
@@ -61,8 +73,7 @@
                     dismiss()
                     listener?.closeListener()
                 } else {
-                    position++
-                    showImage()
+                    showAt(position + 1)
                 }
 
                 // This check runs on every close click, not only the last one, so each close made
@@ -83,6 +94,39 @@
         Glide.with(activity).load(info?.imgUrl).into(ivAdvertisementImg)
     }
 
+    // Moves to the ad at index and shows it. An index before the first ad or past the last one is
+    // ignored.
+    private fun showAt(index: Int) {
+        if (index !in advertisements.indices) return
+        position = index
+        showImage()
+    }
+
+    // Pages on a sideways swipe and returns true for its release, so that it does not reach onClick
+    // as a tap. Every other touch is left to the view.
+    private fun onImageTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, the last release may belong to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                if (abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return false
+                // The view saw the press but will not see this release, so end its touch here.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                showAt(if (dx < 0) position + 1 else position - 1)
+                return true
+            }
+        }
+        return false
+    }
+
     interface AdvertisementListener {
         fun closeListener()
     }
